A last-message summary does not survive being parcelled with its local time. The local time string is never written to the parcel, so an object with no server time comes back with no time at all. Parcelling also fails when the server-time map holds something other than a Long under "date", such as an unresolved server placeholder, or has no date at all. The getter shows such a placeholder as text or fails on a missing date. Wanted: only a real numeric server date is used or parcelled, and the local time is kept as the fallback, including across a parcel round trip.

This class keeps two times for the latest message in a conversation. One is a map handed to the constructor and stored in timestampSerVer. The other is a local string filled from Utils.getTime(). getTimestampServer returns the map's "date" entry as text when the map exists and falls back to the local string otherwise. The chat list passes that result straight to Utils.createDateFormat, and the home feed stores it as the item's timestamp, so it has to be something that reads as a time.

The first weakness is in the parcel code. writeToParcel writes sender name, uid, text, the flag and date, and then type. It never writes the String timestamp field, and the Parcel constructor never reads one, so timestamp is null after a round trip. Take an object built with a null map, which is how the friends test builds one, and give it a local timestamp of "123". Today getTimestampServer returns "123" before parcelling and null afterwards, and the date formatter then gets null. The comment in the Parcel constructor says the getter "falls back to timestamp", but after parcelling there is nothing left to fall back to.

The second weakness is how "date" is read. writeToParcel sets the flag whenever the map exists and then casts the entry straight to Long. That only works once the map has come back from the database with a resolved number. When the map was built locally for sending, "date" probably still holds a server placeholder rather than a number, and the cast throws ClassCastException. If the map has no "date" key, the unboxing throws NullPointerException. A floating value such as 5000.0 throws ClassCastException as well. getTimestampServer has the matching problems: a placeholder gives its own toString, which is not a time, a missing key throws NullPointerException on toString, and 5000.0 gives "5000.0" rather than "5000".

I want one rule that both the getter and the parcel writer share. The server date counts only when the map exists and "date" holds a Number, and then its long value is used. In every other case the server time is treated as absent. I will put this in one private helper that returns a Long or null, so the getter and writeToParcel cannot drift apart. I am naming it readServerDate rather than something that starts with "get". The database mapper works through getter names, and a name without "get" stays clear of that even though the method is private.

With the helper in place, getTimestampServer returns String.valueOf of the numeric date when there is one and the local timestamp otherwise. A map holding 5000L still gives "5000", which is what its comment promises. A map holding a placeholder, a non-numeric value or no date now gives the local string, which is the value the fallback exists for. One consequence is that a date stored as a String such as "5000" now falls back as well. The database returns whole numbers as Long, and callers probably never store dates as strings, so I accept that.

writeToParcel uses the same helper. The flag is 1 only when a numeric date exists, and writeLong writes that long value. This removes both the ClassCastException and the NullPointerException. The Parcel constructor does not change here: it still rebuilds a map holding a Long under "date" when the flag is set and leaves timestampSerVer null otherwise. Parcelling a placeholder map therefore gives back a null map, and the getter's answer is the same before and after, because both cases fall back to the local string.

For the lost local time, writeToParcel also writes timestamp, after type, and the Parcel constructor reads it in the same place. Putting it last keeps the existing order of the earlier fields as it is, and writer and reader change together in this one class. A Parcel here is only an in-process transport between components. Nothing is stored in it, so a different layout is safe as long as both sides agree. The round trip from before now gives "123" again.

I considered a simpler fix that keeps the Long cast and only guards against null. It would still throw on a placeholder or on a Double, which is the more likely case for a freshly built outgoing model. I also considered parcelling the whole map with writeMap. That would carry a placeholder across unchanged, but the receiver would then get the placeholder's toString from the getter, which is no better than today. A third option was to throw early in the constructor when "date" is not a Long. That would break how the chat screen and the message sender build these objects, since they pass in the outgoing server-time map.

Several comments become false and need rewriting. The class header says parcelling writes the fields "in that order" and lists no local timestamp, and it does not say the date must be numeric. The field javadoc says the map is "read as a Long when parcelled", which is now only true for numeric dates. The comment in writeToParcel says the map must hold a Long when parcelled, which is no longer required. The comment in getTimestampServer needs to say that the fallback now also covers a non-numeric date. The comment in the Parcel constructor needs to say that timestamp is read back too.

The remaining edge cases are simple. A null map leaves the flag at 0 and the getter returns timestamp, which may still be null for an object built with the no-argument constructor and never filled. Writing and reading a null string through a Parcel is fine. An Integer date becomes a Long through longValue, so it goes through the same path and comes back as the same number.

A test should pin down these cases. A model with a null map and a set timestamp should keep its getTimestampServer value across writeToParcel and createFromParcel. A model whose map holds 5000L should give "5000" before and after. A model whose map holds a nested map under "date" should parcel without throwing and give the local timestamp from the getter both before and after. A map with no "date" key should behave the same way. A Double of 5000.0 should read as "5000".

Callers keep compiling unchanged. The constructor, the setters and the public getters keep their names and signatures. getTimestampSerVer still returns the raw map, so whatever the database layer writes from it stays the same. The only visible differences are the fixed crashes, the local time surviving a parcel, and the fallback when the date is not a number.

@@ -1,9 +1,10 @@
 /*
  * Summary of a conversation's latest message: sender name, uid, text, type and two times. One is a
  * server-time map given to the constructor, and the other is a local time string from
- * Utils.getTime(). getTimestampServer prefers the map's "date" and falls back to the local string.
- * Parcelling writes sender name, uid, text, a flag followed by the Long date, and type, in that
- * order, and the Parcel constructor reads them back in the same order.
+ * Utils.getTime(). getTimestampServer prefers the map's "date" when it holds a number and falls
+ * back to the local string otherwise, for example while "date" is still a server placeholder.
+ * Parcelling writes sender name, uid, text, a flag followed by the numeric date, type and the local
+ * timestamp, in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.branelio.avtar.gurtek.wisenger.firebasemodels;
 
@@ -22,7 +23,8 @@
     private String timestamp;
     private String type;
     /**
-     * Map with a "date" entry, read as a Long when parcelled.
+     * Map with a "date" entry. It holds a number once the server has resolved it, and may hold a
+     * server placeholder before that. Only a numeric date is used or parcelled.
      */
     private HashMap<String,Object> timestampSerVer;
 
@@ -47,13 +49,15 @@
         senderName = in.readString();
         uid = in.readString();
         lastMessage = in.readString();
-        // With no flag, timestampSerVer stays null, so getTimestampServer falls back to timestamp.
+        // With no flag, timestampSerVer stays null, so getTimestampServer falls back to timestamp,
+        // which is read back after type.
         if (in.readByte() != 0) {
             HashMap<String,Object> map=new HashMap<>();
             map.put("date",in.readLong());
             this.timestampSerVer=map;
         }
         type=in.readString();
+        timestamp=in.readString();
     }
 
     public String getType() {
@@ -78,8 +82,25 @@
 
     @Exclude
     public String getTimestampServer() {
-        // A date of 5000 gives "5000". With no map it returns timestamp, which may be null.
-        return timestampSerVer!=null?timestampSerVer.get("date").toString():timestamp;
+        // A date of 5000 gives "5000". With no map, no date, or a date that is not a number yet,
+        // it returns timestamp, which may be null.
+        Long date = readServerDate();
+        return date!=null?String.valueOf(date):timestamp;
+    }
+
+    /**
+     * Returns the map's "date" as a Long when it holds a number, or null when the map is missing,
+     * has no "date" entry, or still holds a value the server has not resolved.
+     */
+    private Long readServerDate() {
+        if (timestampSerVer==null) {
+            return null;
+        }
+        Object date = timestampSerVer.get("date");
+        if (date instanceof Number) {
+            return ((Number) date).longValue();
+        }
+        return null;
     }
 
     public HashMap<String, Object> getTimestampSerVer() {
@@ -120,13 +141,15 @@
         parcel.writeString(senderName);
         parcel.writeString(uid);
         parcel.writeString(lastMessage);
-        // The flag is set whenever the map exists. The next line casts date to Long, so the map
-        // must hold a Long there when this is parcelled.
-        parcel.writeByte((byte) (timestampSerVer!=null ? 1 : 0));
-        if (timestampSerVer!=null) {
-            parcel.writeLong((Long) timestampSerVer.get("date"));
+        // The flag is set only when the map holds a numeric date, so a missing date or an
+        // unresolved server value is parcelled as no server time at all.
+        Long date = readServerDate();
+        parcel.writeByte((byte) (date!=null ? 1 : 0));
+        if (date!=null) {
+            parcel.writeLong(date);
         }
         parcel.writeString(type);
+        parcel.writeString(timestamp);
 
     }
 
